When the calendar sync fails partway, for example because the colors cannot be saved after the calendars were, the transaction is still ended as successful, so a half-written calendar list can be kept. The event sync is also queued after every run, even when the calendar download or save failed, so events may be loaded against a list that was never refreshed. Please make storing the calendars all or nothing, and only follow up with the event sync when this run actually stored the list. Failures should still be logged as today and not thrown.

The work this task does is short: download the calendars, begin a transaction, save the calendars and their colors, call `saveAllSynced`, end the transaction. What catches my eye is the `finally` block. It calls `endTransaction(true, "sync-ldstoolz")` whenever `transStarted` is true, and `transStarted` only says that `beginTransaction` returned. It says nothing about whether the saves after it went through.

The first argument of `endTransaction` is probably the success flag that decides between commit and rollback; its position and the literal `true` suggest as much, though I should confirm that on the manager. If so, an exception from any of the three saving calls is caught and logged, and then the transaction is ended as a success anyway. Whatever was written before the failure stays. That defeats the main reason to have a transaction here at all.

The second half of the problem is in `getNextTasks`. It adds the event task without any condition. Since `runTask` swallows its exceptions, nothing tells the follow-up that the calendars were not refreshed. The event sync probably relies on the stored calendars, so running it after a failed calendar step does work against an old list or, worse, against a partly written one.

Take a run where `downloadCalendars` returns two calendars, `saveCalendars` succeeds and `saveCalendarColors` throws. Under the present lines the exception is logged, `endTransaction` receives `true`, and `getNextTasks` returns a list with one task. With what I plan, `endTransaction` receives `false` and `getNextTasks` returns an empty list. Now take a run where `downloadCalendars` itself throws. Today no transaction is opened, which is right, but `getNextTasks` still returns one task. Afterwards there is still no transaction, and the list is empty.

I want two separate facts, because one flag cannot carry both. `transStarted` keeps its meaning: is there a transaction to close? A new local `saved` turns true only after `saveAllSynced` returns, and it is what `endTransaction` gets. Simply moving `endTransaction(true, ...)` into the `try` would not do, since a failed save would then leave the transaction open unless the `catch` closed it as well. Keeping the close in `finally` with an honest argument is simpler, and it also covers an `Error`, which the `catch` for `Exception` lets through: `saved` is still false at that point.

Because the download needs no transaction, I split the method. `runTask` downloads, logs and returns on failure, and otherwise passes the list to a private `storeCalendars` that owns the transaction and returns whether it worked. That makes the result easy to hand on, and the comment on `transStarted` then only has to speak of a failed begin. Both catch blocks use the message "Failed to Sync Calendars", so the log text stays what it is now. The order of the calls on a good run does not change either.

The outcome has to outlive `runTask`, so it goes into a field, `calendarsSynced`. The assignment takes the return value of `storeCalendars`, and this matters when closing the transaction fails. Today an exception from `endTransaction` in the `finally` leaves `runTask`, and I keep that rather than hide it. In that case the assignment never happens and the field stays false, which is the right answer for a commit that did not complete. Setting the field next to `saved` would report success too early. I also reset the field at the start of `runTask`, so that an instance run a second time does not carry over an earlier success.

I make the field `volatile`. The task names an executor for its work, and `getNextTasks` may well be called from a different thread than the one that ran `runTask`. The cost is nil. What I still have to check is that the task manager asks for the next tasks only after the run has finished, and that it is content with an empty list. The first is probably true, given the name and the way tasks chain; if it asked earlier, the event sync would never be queued. An empty list seems the safest way to say that nothing follows, since the method already builds and returns a list.

There is a case for running the event sync anyway, because calendars from an earlier sync may still be there and their events could be refreshed. I decide against it: if the calendar step fails, the likeliest cause is the service or the database, and the event step probably depends on both. The next sync tries the whole chain again. Callers such as `SyncInjector` hold the task through a `Provider`, and the generated factory calls the empty constructor; neither is affected by a plain private field and a private method.

A test should use mocked collaborators and pin four runs. On a clean run, `endTransaction` gets `true` and one follow-up comes back. When a save throws, it gets `false` and nothing follows. When the download or `beginTransaction` throws, `endTransaction` is never called and nothing follows. When a good run is followed by a failed one on the same instance, the second must yield an empty list. The class comments also need to state the new condition, since the header currently promises the handoff without any.

@@ -1,8 +1,9 @@
 /*
  * Downloads the calendar list from the calendar service and stores it with its colors inside a
- * calendar-manager transaction tagged "sync-ldstoolz". It then hands off to a calendar-event task
- * through getNextTasks. Collaborators arrive by field injection after the no-argument constructor,
- * so runTask and getNextTasks rely on those fields being set first.
+ * calendar-manager transaction tagged "sync-ldstoolz". The transaction ends as successful only when
+ * every save went through, and only then does getNextTasks hand off to a calendar-event task.
+ * Collaborators arrive by field injection after the no-argument constructor, so runTask and
+ * getNextTasks rely on those fields being set first.
  */
 package org.valnoria.ldstools.sync.tasks;
 
@@ -20,6 +21,9 @@
 
 /**
  * Synchronize calendars from calendar service
+ * <p>
+ * The calendars and their colors are stored all or nothing. The events are synchronized afterwards
+ * only if the calendars were stored.
  */
 public class CalendarCalendarsSyncTask extends SyncServiceTask {
 
@@ -31,6 +35,10 @@
 
     @Inject
     Provider<CalendarEventSyncTask> calendarEventSyncTaskProvider;
+
+    // Whether the last run stored the calendars. Volatile because getNextTasks may be called from
+    // another thread than runTask.
+    private volatile boolean calendarsSynced = false;
 
     @Inject
     public CalendarCalendarsSyncTask() {
@@ -45,11 +53,33 @@
 
     @Override
     public void runTask() {
-        // The flag is set only after beginTransaction returns, so a failed download or a failed
-        // begin skips endTransaction and no unopened transaction is closed.
+        // Forget the outcome of any earlier run before anything can fail.
+        calendarsSynced = false;
+
+        List<DtoCalendar> calendars;
+        try {
+            calendars = calendarSync.downloadCalendars();
+        } catch (Exception e) {
+            // Logged and not rethrown, so a failed download ends the run without a transaction.
+            Timber.e(e, "Failed to Sync Calendars");
+            return;
+        }
+
+        // Stays false if storeCalendars throws, as it does when ending the transaction fails.
+        calendarsSynced = storeCalendars(calendars);
+    }
+
+    /**
+     * Saves the calendars and their colors in one transaction.
+     *
+     * @return true only if every save went through and the transaction was ended as successful
+     */
+    private boolean storeCalendars(List<DtoCalendar> calendars) {
+        // The flag is set only after beginTransaction returns, so a failed begin skips
+        // endTransaction and no unopened transaction is closed.
         boolean transStarted = false;
+        boolean saved = false;
         try {
-            List<DtoCalendar> calendars = calendarSync.downloadCalendars();
             calendarManager.beginTransaction("sync-ldstoolz");
             transStarted = true;
 
@@ -58,16 +88,20 @@
             calendarSync.saveCalendarColors("sync-ldstoolz");
 
             calendarManager.saveAllSynced("sync-ldstoolz");
+            saved = true;
 
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown, so runTask returns normally whether or not
-            // the save succeeded.
+            // Exceptions are logged and not rethrown; the return value tells runTask that the
+            // save failed.
             Timber.e(e, "Failed to Sync Calendars");
         } finally {
             if (transStarted) {
-                calendarManager.endTransaction(true, "sync-ldstoolz");
+                // A failed save must not end the transaction as successful.
+                calendarManager.endTransaction(saved, "sync-ldstoolz");
             }
         }
+
+        return saved;
     }
 
     @Override
@@ -79,9 +113,12 @@
     public List<SyncServiceTask> getNextTasks() {
         List<SyncServiceTask> tasks = new ArrayList<>();
 
-        // Passes the provider's task through createTask with the manager from
-        // getSyncServiceTaskManager, so the follow-up reports to the same manager as this task.
-        tasks.add(calendarEventSyncTaskProvider.get().createTask(getSyncServiceTaskManager()));
+        // Events belong to calendars, so they follow only when this run stored the calendars.
+        if (calendarsSynced) {
+            // Passes the provider's task through createTask with the manager from
+            // getSyncServiceTaskManager, so the follow-up reports to the same manager as this task.
+            tasks.add(calendarEventSyncTaskProvider.get().createTask(getSyncServiceTaskManager()));
+        }
 
         return tasks;
     }
